A switch item that is given no onSelect still behaves as an interactive control: it takes the tap, then nothing happens, because the missing callback is silently skipped. An item without onSelect should be display-only, so touches and accessibility services do not meet a toggle that cannot toggle. Items that do have an onSelect must keep working exactly as they do today.

The item always builds a CallbackAdapter of kind 0 around onSelect, whether or not onSelect is there. The comment beside it says the adapter skips the call when onSelect is null, so a null callback is an accepted input and not a mistake. The trouble is that the null stops at the adapter. The rendering call gets a real, non-null handler and has no way to tell that nobody is listening. The Material 3 switch takes a nullable change handler and treats null as "not interactive", so wrapping the null hides exactly the information it needs.

Two inputs show the difference. With onSelect null on first composition, the slot holds RememberSlot.EMPTY, so the present code stores a new CallbackAdapter(0, null) and the switch accepts a tap that goes nowhere. With the new expression the stored value is null, and null is what goes on to the rendering call. With a non-null onSelect, both versions store new CallbackAdapter(0, onSelect), and the Boolean is forwarded as before.

The tempting shortcut is to test onSelect first and skip the whole remember block when it is null. I don't want that: composer.f, composer.K and composer.f0 work on slots by position, so leaving them out for one case would shift whatever is remembered after them when onSelect moves between null and non-null. Choosing the value inside the existing branch keeps composer.f and composer.K unconditional. Forcing the item into a disabled state is no better, since that would probably change its colors as well, and a missing callback says nothing about how the item should look.

Remembering null is safe here. The rebuild condition compares the slot with RememberSlot.EMPTY, not with null, so a stored null counts as a remembered value. If onSelect stays null, composer.f should report no change, composer.K returns the stored null, and the branch is not entered again. If a callback arrives later, composer.f reports the change and an adapter is built; if it goes away again, null replaces the adapter. The header comment says onSelect is always wrapped, which stops being true, so it has to describe both cases.

A caller that passes null will notice that the switch no longer reacts to touch or offers a toggle action. It may also take slightly less room, because the library probably reserves its minimum touch target only for interactive switches; that deserves a look in any layout that relies on it. A test should compose the item with a null onSelect and assert that there is no toggle action, then with a callback and assert that one tap delivers the new Boolean once. A third case should switch from null to a callback and back across recompositions, since that is where a slot mistake would show.

@@ -1,10 +1,12 @@
 /*
  * Renders a selectable switch-style control whose content is an IconLabel built from expanded,
  * selected, icon and description. When the composer accepts the masked changed bits, it builds a
- * modifier that is scaled only when scale is not 1. It wraps onSelect in a kind-0 CallbackAdapter
- * taken from composer.K, which is rebuilt when composer.f(onSelect) is true or the slot is
- * RememberSlot.EMPTY. It then passes these with selected, checked, colors and shape to one
- * rendering call. Otherwise it calls composer.Q.
+ * modifier that is scaled only when scale is not 1. A non-null onSelect is wrapped in a kind-0
+ * CallbackAdapter. A null onSelect gives a null callback, which leaves the switch display-only
+ * instead of letting it take taps that go nowhere. Either result is kept in the slot read with
+ * composer.K and is rebuilt when composer.f(onSelect) is true or the slot is RememberSlot.EMPTY.
+ * It then passes these with selected, checked, colors and shape to one rendering call. Otherwise
+ * it calls composer.Q.
  */
 package app.dalvilor.ui;
 
@@ -63,14 +65,17 @@
             if (scale != 1.0f || scale != 1.0f) {
                 modifier = androidx.compose.ui.graphics.a_2.c(modifier, scale, scale, 0.0f, null, 524284);
             }
+            // The slot is read whether or not onSelect is null, so the remembered positions do not
+            // shift when onSelect switches between null and non-null.
             boolean onSelectChanged = composer.f(onSelect);
             Object callback = composer.K();
 
-            // remember the wrapper until the callback changes
+            // remember the wrapper, or null without onSelect, until the callback changes
             if (onSelectChanged || callback == RememberSlot.EMPTY) {
-                // Kind 0 makes the adapter unbox the Boolean and forward it to onSelect, and it
-                // skips the call when onSelect is null.
-                callback = new CallbackAdapter(0, onSelect);
+                // Kind 0 makes the adapter unbox the Boolean and forward it to onSelect. With no
+                // onSelect there is nothing to forward to, so the switch gets null and is not
+                // interactive, rather than an adapter that swallows every toggle.
+                callback = onSelect == null ? null : new CallbackAdapter(0, onSelect);
                 composer.f0(callback);
             }
 
